The plan recommendations screen crashes or misbehaves when its input lists are not clean. A null entry in either shared Storage list is copied straight into the rows the adapter draws. A list that holds only nulls still gets a header over nothing. Section header rows are also clickable. Tapping one opens the details screen with a header instead of a recommendation, and it can set the "refresh on return" flags even though nothing was watched. Only real recommendations should appear and open. Headers should appear only over sections that have items, and an all-null input should show the empty-list text.

Today onCreate builds the combined list in two almost identical blocks. For each Storage list that is non-null and has size() > 0, it adds a new PlanRecommendation with isHeader set and headerText from a string resource, then calls addAll with the whole Storage list. The only check on the contents is the size. Whatever the list holds is copied over as it stands, nulls included. The click listener then reads planRecommendations.get(position) and treats the result as a recommendation without any check.

That leaves two separate weaknesses. The first is null entries. If Storage.planRecommendationsNew is [A, null] and Storage.planRecommendations is empty, the combined list becomes [header, A, null]. The adapter is handed a null row and probably fails when it renders it. If it gets that far, tapping position 2 gives a null planRec, and planRec.show_adherence throws. The catch block logs that and drops the tap. A list that is [null, null] is worse: it passes the size() > 0 test, so the user sees a "new from stage" header with only broken rows beneath it. The empty-list text never shows, because the size of the combined list is not zero.

The second weakness is header rows. They are plain PlanRecommendation objects that sit at real positions in the same list the listener indexes into. Take new = [A, B] and earlier = [C]. The rows are [header, A, B, header, C]. A tap on position 0 or position 3 reaches the listener like any other row, since the adapter probably does not disable header rows. The listener copies showAdherence onto the header, puts it in the intent as "plan_rec" and starts the details activity with an object that has only headerText. A freshly built header probably has is_watched false. If so, the same tap also marks it watched and sets Storage.globalHomeScreenRefresFlag and Storage.returner to RETURN_WITH_REFRESH. Other screens then refresh for a recommendation that was never opened.

I handle the building side with one private helper that both sections call, given the Storage list and the header string resource. It returns at once when the source is null or empty, which matches today's non-null and size() > 0 tests. Otherwise it copies the non-null entries into a local list. Only if that local list has at least one item does it add the header and then the items. The header decision now rests on what will actually be shown, not on the raw size. A section never gets a header without items under it. The two call sites keep the current order: the new-from-stage section first, then the earlier stages.

I also considered calling addAll as today and then removing nulls from the combined list afterwards. That would leave the header question unsolved: a list of only nulls would still leave an orphan header behind. Filtering only inside the click listener is also not enough, because the adapter would still be given null rows to draw. The helper removes the duplication of the two blocks as well. Without it, the null filtering would have to be written twice.

The helper takes a Collection of anything extending PlanRecommendation. That accepts whatever concrete list type Storage uses, since the current code already passes those fields to addAll and calls size() on them. It needs one new import, java.util.Collection, next to the existing ArrayList import.

An important property to keep is identity. The helper copies references, not objects, so the rows are still the very PlanRecommendation instances held in Storage. The listener's comment relies on this: the watched mark is set on the shared object, and only the first open sets the refresh flags. That stays true. The Storage lists themselves are only read and never changed, so other screens that read them see the same contents as before, nulls included if any.

On the click side, I add three early returns before anything else happens. The first returns when position is negative or not below planRecommendations.size(). The second returns when the item is null, which should no longer happen once building filters nulls, but costs nothing and keeps the listener safe on its own. The third returns when the item has isHeader set. These returns sit inside the existing try block, before the intent is built, so a skipped tap launches nothing, copies no flag and touches no Storage field. Returning is silent on purpose. A header tap is not an error, and logging it through Logger.e would fill the log with noise.

With the examples: for new = [A, null] and earlier empty, the rows become [header, A]. The adapter sees no null, and tapping position 1 opens A as before. For new = [null, null] and earlier = [null], both sections contribute nothing. planRecommendations.size() is 0, so the existing branch makes txt_empty_list visible. Today that case shows two headers over three null rows. For new = [A, B] and earlier = [C], the rows are the same five as today, [header, A, B, header, C]. A tap on position 3 now returns early, while a tap on position 4 still opens C, copies showAdherence and sets the refresh flags if C was unwatched.

The rest of onCreate does not need new logic, because the existing size() == 0 check already gives the right answer once the combined list holds only rows that are really shown. Its comment does become inaccurate, though. It says the empty text appears only when both Storage lists were null or empty, and now it also appears when they hold nothing but nulls. I reword it to say that a header is added only together with at least one non-null item. The comment above the building calls keeps its seven-row example, which is still true, and gains a sentence on dropped nulls.

Two more comments have to follow. The class comment says each non-empty Storage list gets a header row of its own. It now needs to say that null entries are left out, that a header appears only for a list that still has items, and that taps on header rows are ignored. The field comment on planRecommendations should state that it holds no nulls and that its header rows are skipped on tap. The next reader of the listener then knows why the guard is there.

Nothing changes for callers. The launching screen still passes SHOW_ADHERENCE the same way, the extra key "plan_rec" and the request code 0 stay, and the public constants are untouched. Lists without nulls give exactly the same rows in the same order as today, so the only visible differences are the fixed edge cases.

A test should pin down several things. First, an all-null input in both Storage lists gives zero rows and the visible empty text. Second, new = [A, null] gives exactly [header, A] with the header text from the new-from-stage string. Third, a tap on a header position starts no activity and leaves Storage.returner and Storage.globalHomeScreenRefresFlag as they were. Fourth, a tap on a real unwatched item still sets both flags and marks the shared Storage object watched. Finally, the Storage lists come out unchanged, so other screens are not affected.

@@ -1,9 +1,11 @@
 /*
  * Builds one list of plan recommendations from the two shared Storage lists and shows it in a
- * ListView through PlanRecommendationsAdapter. Each non-empty Storage list is put after a header
- * row of its own. The show-adherence flag from the launching intent goes to the adapter and onto
- * each recommendation that is opened. Tapping a row opens PlanRecommendationDetailsActivity with
- * that item. The first open of an unwatched item marks it watched and sets Storage flags that ask
+ * ListView through PlanRecommendationsAdapter. Null entries in the Storage lists are left out, and
+ * each Storage list that still has items is put after a header row of its own. The show-adherence
+ * flag from the launching intent goes to the adapter and onto each recommendation that is opened.
+ * Tapping a row opens PlanRecommendationDetailsActivity with that item; taps on header rows, or on
+ * positions with no item, are ignored. The first open of an unwatched item marks it watched and
+ * sets Storage flags that ask
  * other screens to refresh. lv_recommendations is assigned only in linkUI, and onCreate uses it.
  */
 package com.lanledor.sph.ui;
@@ -27,12 +29,14 @@
 import com.lanledor.sph.ui.pagelayout.PageHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlanRecommendationsActivity extends BaseActivity {
 
 	/**
 	 * Combined list that backs the adapter; list view positions index straight into it, so header
-	 * rows take positions too.
+	 * rows take positions too. It never holds null entries, and its header rows are skipped when
+	 * tapped.
 	 */
 	private ArrayList<PlanRecommendation> planRecommendations;
 
@@ -80,21 +84,10 @@
 
 		// Header rows are plain PlanRecommendation objects with isHeader set. For example, 2 new
 		// and 3 earlier items give 7 rows: header, 2 new, header, 3 earlier, with the
-		// new-from-stage section always first.
-		if (Storage.planRecommendationsNew != null && Storage.planRecommendationsNew.size() > 0) {
-			PlanRecommendation tempPlanRecommendation = new PlanRecommendation();
-			tempPlanRecommendation.isHeader = true;
-			tempPlanRecommendation.headerText = getString(R.string.new_from_stage);
-			planRecommendations.add(tempPlanRecommendation);
-			planRecommendations.addAll(Storage.planRecommendationsNew);
-		}
-		if (Storage.planRecommendations != null && Storage.planRecommendations.size() > 0) {
-			PlanRecommendation tempPlanRecommendation = new PlanRecommendation();
-			tempPlanRecommendation.isHeader = true;
-			tempPlanRecommendation.headerText = getString(R.string.from_prev_stages);
-			planRecommendations.add(tempPlanRecommendation);
-			planRecommendations.addAll(Storage.planRecommendations);
-		}
+		// new-from-stage section always first. Null entries are dropped before the header is
+		// decided, so a Storage list holding only nulls adds no rows at all.
+		addSection(Storage.planRecommendationsNew, R.string.new_from_stage);
+		addSection(Storage.planRecommendations, R.string.from_prev_stages);
 
 		if (planRecommendations == null && planRecommendationsNew == null) {
 			txt_current_step.setVisibility(View.GONE);
@@ -102,8 +95,9 @@
 			txt_empty_list = (TextView) findViewById(R.id.txt_empty_list);
 			txt_empty_list.setVisibility(View.VISIBLE);
 		} else {
-			// Any Storage content adds at least a header row, so the empty text appears only when
-			// both Storage lists were null or empty.
+			// A Storage list adds its header row only together with at least one non-null item,
+			// so the empty text appears when both Storage lists were null, empty or held nothing
+			// but null entries.
 			if (planRecommendations.size() == 0) {
 				txt_empty_list = (TextView) findViewById(R.id.txt_empty_list);
 				txt_empty_list.setVisibility(View.VISIBLE);
@@ -113,6 +107,35 @@
 		// list indexes agree.
 		adapter = new PlanRecommendationsAdapter(this, planRecommendations, showAdherence);
 		lv_recommendations.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends one section to planRecommendations: a header row with the given text followed by
+	 * the non-null entries of source, in their Storage order. The entries are the Storage objects
+	 * themselves, not copies, and source is left unchanged. Nothing is appended when source is
+	 * null or holds no non-null entries, so no header row ever stands without items under it.
+	 *
+	 * @param source      one of the shared Storage lists, possibly null
+	 * @param headerResId string resource for the header row text
+	 */
+	private void addSection(Collection<? extends PlanRecommendation> source, int headerResId) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		ArrayList<PlanRecommendation> items = new ArrayList<PlanRecommendation>(source.size());
+		for (PlanRecommendation item : source) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		PlanRecommendation header = new PlanRecommendation();
+		header.isHeader = true;
+		header.headerText = getString(headerResId);
+		planRecommendations.add(header);
+		planRecommendations.addAll(items);
 	}
 
 	@Override
@@ -133,7 +156,17 @@
 				// and the tap is dropped.
 				try {
 
+					// Header rows only label sections and are not recommendations: opening one
+					// would show an empty details screen and could also trip the refresh flags
+					// below. Positions outside the list and missing items are ignored the same way,
+					// without logging, since such a tap is not an error.
+					if (position < 0 || position >= planRecommendations.size()) {
+						return;
+					}
 					final PlanRecommendation planRec = planRecommendations.get(position);
+					if (planRec == null || planRec.isHeader) {
+						return;
+					}
 					final Intent intent = new Intent(PlanRecommendationsActivity.this,
 							PlanRecommendationDetailsActivity.class);
 					// Copied onto the object before it is put into the intent, so the details
